The code that animates the pulled-down list back to its resting position is awkward to read. It treats an animator that has just been created as if it might be missing, and it sets the same interpolator twice. The cleanup code has a similarly redundant null check. Make the animator handling say each thing once, so that it is safer to maintain, with no change in how the list moves or what the listener receives.

When the list springs back, the code stores a new ValueAnimator in mValueAnimator and then configures it through that nullable property. Because mValueAnimator is a mutable nullable var, every following access is written with a safe call, although the value was assigned one statement earlier. The reader has to wonder when the animator could be null there, and the intended answer is never. Among those safe calls, the DecelerateInterpolator is assigned twice, once before and once after addUpdateListener. The second assignment only replaces the first with an equivalent object. Anyone who later changes the easing in the first assignment alone sees no effect, because the second one wins.

I want to build the animator as a non-null local with apply, so that duration, interpolator and update listener sit together and each appears once. Only then do I store it in mValueAnimator and start it. Putting start() inside the apply block would be shorter, but the property would then be assigned after the animator starts. ValueAnimator can deliver its first update synchronously from start(), and that update reaches pullDownChange(). If a listener reacts by doing something that leads to releaseAnimation(), the property has to hold the running animator already, as it does today. A short comment records that ordering, because it is easy to lose in a later tidy-up.

Inside apply the receiver is the ValueAnimator, so I have to check which object each bare name refers to. ValueAnimator has no translationY or pullDownChange(), so both names in the update listener still resolve to the view. The names duration and interpolator resolve to the animator, which is what I want. The existing comment above the block stays accurate: the animation still returns to 0 over 300 ms, and it can still be cancelled through releaseAnimation().

releaseAnimation() has the same habit in a smaller form. It compares mValueAnimator with null and then uses a safe call inside the branch anyway. The safe call alone is enough for cancel(), and assigning null to a property that is already null does nothing. With no animator, both forms leave mValueAnimator null and cancel nothing. With a running one, both cancel it first and clear the property afterwards.

Take a release at a translationY of 120f. The present lines animate from 120f to 0f over 300 ms, and at 150 ms the default DecelerateInterpolator has covered three quarters of the way, so translationY is 30f. The new lines give the same 120f, 30f and 0f at those moments, with pullDownChange() called after each assignment. A test should pin down that the list ends at 0f after a release, that the listener is told of that final value, and that a touch during the return stops the movement. SharedWidgetsTest already drives this view through dispatchTouchEvent and reads getPullMaxHeight(), so it is a natural home for such checks, and neither call needs to change.

@@ -106,15 +106,18 @@
                     releaseAnimation()
                     // Returns to 0 over 300 ms; a new ACTION_DOWN or detaching cancels it through
                     // releaseAnimation.
-                    mValueAnimator =
-                        ValueAnimator.ofFloat(translationY, 0f).setDuration(300)
-                    mValueAnimator?.interpolator = DecelerateInterpolator()
-                    mValueAnimator?.addUpdateListener {
-                        translationY = it.animatedValue as Float
-                        pullDownChange()
+                    val animator = ValueAnimator.ofFloat(translationY, 0f).apply {
+                        duration = 300
+                        interpolator = DecelerateInterpolator()
+                        addUpdateListener {
+                            translationY = it.animatedValue as Float
+                            pullDownChange()
+                        }
                     }
-                    mValueAnimator?.interpolator = DecelerateInterpolator()
-                    mValueAnimator?.start()
+                    // Stored before start(), which may already report the first value, so that
+                    // releaseAnimation can cancel it from then on.
+                    mValueAnimator = animator
+                    animator.start()
                 }
 
             }
@@ -137,10 +140,8 @@
     }
 
     private fun releaseAnimation() {
-        if (mValueAnimator != null) {
-            mValueAnimator?.cancel()
-            mValueAnimator = null
-        }
+        mValueAnimator?.cancel()
+        mValueAnimator = null
     }
 
 }
